Storing a hash through putHash gives three different outcomes when the database cannot take it. If the table or index cannot be created, the exception escapes to the caller. If the update fails, the result is false. If a new row cannot be inserted, the result is true although nothing was saved.

The boolean should be trustworthy: true only when the row for that path was actually written, and false for every database failure, with no exception reaching the caller. The cache only saves re-hashing, so a failed write must never disturb the work around it.

putHash has a boolean result and a catch that falls through to return false, so the intent is plain: report whether the hash was stored and keep database trouble inside. Two paths break that intent. The createTable call sits above the try, so anything it throws bypasses the catch. And the result of database.insert is dropped, after which the method returns true regardless.

The insert path is the subtler of the two. SQLiteDatabase.insert does not behave like update or execSQL: it catches the SQLException itself and returns -1 instead of the new row id. The surrounding catch therefore never sees an ordinary insert failure. An update failure, by contrast, is thrown, caught and turned into false, so the same full disk is reported differently depending on whether the path already has a row.

Take a path with no row yet, hash "abc" and mtime 1000, with the table already in place and no space left. The creation statements have nothing to do, update matches 0 rows, insert returns -1, and today the caller gets true with nothing stored. With the insert result compared against -1, the same call gives false. A healthy database still gives true: update matches 0, insert returns a row id such as 1, and 1 is not -1.

The second example is the very first put on a database that cannot be written. Today execSQL throws an SQLException inside createTable and it travels straight out of putHash. Once createTable runs as the first step inside the try, that exception lands in the existing catch and the result is false. This matters in practice, because the upload worker calls putHash with the file's hash and modification time and ignores the result. For that caller, the only noticeable difference is that a failed table or index creation no longer interrupts it, probably at a point where the real work is already done.

I considered insertOrThrow, which would let the existing catch handle the insert as well. It would work, but the platform's insert already signals failure clearly through its return value, and checking it keeps the same call with the same arguments. I also considered replacing the pair with a single insert using a replace conflict rule. That depends on a unique constraint on localpath, and the index created here is a plain one, so replacing would pile up duplicate rows. Update first, then insert, has to stay.

The write itself reads best as a small private method that answers one question: did the row get stored? It returns true as soon as update touches at least one row, and otherwise returns whether insert gave something other than -1. The comment about keeping one row per path belongs with that logic, so it moves there. putHash then creates the table, builds the values and returns that answer, with the catch and the final return false left as they are. Both callers of the database run under the same class lock as before, because the new method is only reached from putHash.

Some edges stay the same. Updating an existing row still gives true, since update reports 1 and insert is not reached. A failed write does not remove anything: an earlier row for the path keeps its earlier mtime, and the class comment says a hash is returned only when the recorded mtime matches, so leaving that row is harmless. I leave the contents of the row, the table name and the index alone, so saved data remains valid. The class comment should state the meaning of the result, and putHash deserves a short description of it too.

A test should pin down four cases: a first put returns true and getHash with the same mtime gives the hash back; a second put for the same path returns true and leaves a single row; a put where insert fails returns false; and a put on a database where the table cannot be created returns false without throwing. A database opened read-only and still lacking the table should serve for the last one. The insert failure can be provoked with a trigger that aborts inserts into the table, which leaves the update step untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches a content hash for each local file path together with the file's modification time, so a
  * hash is reused only while the file is unchanged. putHash creates the table and its localpath
- * index if needed, then updates or inserts the row. getHash returns the stored hash only when the
- * recorded mtime matches. Both methods are synchronized on the class, so a put and a get never
- * interleave.
+ * index if needed, then updates or inserts the row, and returns true only when that row was
+ * stored; a database failure gives false and is not thrown. getHash returns the stored hash only
+ * when the recorded mtime matches. Both methods are synchronized on the class, so a put and a get
+ * never interleave.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -24,23 +25,36 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS IDX_localpath ON file_hash_cache_v1 ( localpath ) ");
     }
 
+	/**
+	 * Stores the hash of a file together with the modification time it was computed for.
+	 *
+	 * @return true if the row for filePath now holds this hash and mtime, false if the table could
+	 *         not be created or the row could not be written
+	 */
     public synchronized static boolean putHash(String filePath, String hash, long mtime,
 			SQLiteDatabase database) {
-		createTable(database);
 		ContentValues values = new ContentValues();
 		try {
+			// Creating the table can fail like any other write, so it is covered by the catch too.
+			createTable(database);
             CommonUtils.buildContentValues(values, new Object[] { "localpath",
                     filePath, "hash", hash, "mtime",
 					Long.valueOf(mtime) });
-			// Updating first and inserting only when no row matched keeps a single row per path.
-			if (database.update("file_hash_cache_v1", values, "localpath=?",
-                    CommonUtils.asArray(new String[] { filePath })) == 0) {
-                database.insert("file_hash_cache_v1", null, values);
-            }
-			return true;
+			return storeRow(database, values, filePath);
         } catch (Exception e) {
         }
         return false;
+	}
+
+	private static boolean storeRow(SQLiteDatabase database, ContentValues values,
+			String filePath) {
+		// Updating first and inserting only when no row matched keeps a single row per path.
+		if (database.update("file_hash_cache_v1", values, "localpath=?",
+				CommonUtils.asArray(new String[] { filePath })) > 0) {
+			return true;
+		}
+		// Unlike update, insert does not throw when the write fails: it returns -1.
+		return database.insert("file_hash_cache_v1", null, values) != -1;
 	}
 
     public synchronized static String getHash(String filePath, long mtime,
